StationInfo stores each station's coordinates and owning line, and parcels them between screens, but nothing can read them back: id, latitude, longitude and lineId have setters and no getters. So no screen can ask how far a station is from the user, or which station of a line lies closest. Direction is also only a bare 0 or 1. Callers should be able to read these values, name the two directions, tell placeholder stations without coordinates apart, measure distances in metres and pick the nearest station of a list. The stored table and parcel layout must stay as they are.

StationInfo is a plain record. ORMLite persists it in table_station, and it also travels between screens as a Parcelable. Its seven fields are id, name, index, direction, latitude, longitude and lineId. Getters exist only for name, index and direction. The other four fields have setters and nothing else. Code elsewhere in the program fills stations through those setters, including parsing longitude from a text source, but no code outside the class can read the coordinates or the line back. The coordinates are written to the parcel and to the database and then stay locked inside the object.

The reason a station carries latitude and longitude at all is to place it on a map or relate it to the user's position. That is the gap I want to close: read access, plus the small amount of geometry a station list needs. That means the distance from a station to a point, the distance between two stations, and the nearest station of a list. All of this rests on the record's own fields, so it belongs on StationInfo. It should not be copied into every activity that holds a list of stations.

The getters are straightforward: getId, getLatitude, getLongitude and getLineId, the last three placed next to their setters. ORMLite maps fields by their @DatabaseField annotations, not by bean properties, so new accessors do not touch the table. The Parcel constructor and writeToParcel stay exactly as they are, so the parcel order and the lineId_code column are unchanged.

Direction is documented as 0 for up and 1 for down, and elsewhere callers pass the literals setDirection(0) and setDirection(1). I add public constants DIRECTION_UP and DIRECTION_DOWN with those same values, along with isUp and isDown. I also add DIRECTION_ANY, set to -1, which is used only as a filter argument and is never stored. The constants are static, so ORMLite and the Parcel code ignore them. Stored values keep meaning what they mean today, and the class comment names the constants so the two stay tied together.

The awkward part is placeholder stations. Several callers build stations with setLatitude(0), setLongitude(0), setId(0) and an empty BusLineInfo, probably as list headers or fillers. A distance from such a station to a real position would come out as thousands of kilometres, a number that looks valid but is nonsense. So hasLocation treats a station whose latitude and longitude are both exactly 0 as having no location, and it treats NaN in either field the same way. A real stop at 0,0 is not plausible for this app, so I accept that trade. I check both fields, not one, so that a station that only lies on the equator or the prime meridian is still valid.

For the distance I use the haversine formula on a sphere with mean radius 6371000 metres, kept in a private constant. It uses only Math.sin, cos, atan2, sqrt, min and toRadians. An equirectangular approximation would be slightly cheaper, but it drifts at larger separations. A stop list has at most a few hundred entries, so speed does not matter here. I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). Rounding near antipodal points could otherwise push it just above 1 and produce NaN from a valid input.

When a station has no location, distanceTo returns Double.NaN rather than -1 or 0. A 0 would make a placeholder look like it sits exactly at the user, and -1 would win any "smallest distance" comparison. NaN fails every comparison, so careless callers do not select it, and it can be tested with Double.isNaN. The StationInfo overload returns NaN when the other station is null or has no location, and otherwise delegates to the point form. It reads the other object's private fields directly, which is legal within the class.

The nearest-station search is a static method taking a List of stations, a point and a direction filter. Returning null covers both "no list" and "no usable station". That is the natural empty result for a single object, and callers already handle possibly-null stations. The method skips null entries, stations without a location and stations whose direction does not match, unless the filter is DIRECTION_ANY. It keeps the first strictly smaller distance, so on a tie the earlier station in the list wins. Lists are ordered by index, so the lower-numbered stop is chosen, which is a predictable rule to document. This needs java.util.List, and that import is part of the change. Taking a List rather than an array matches how station collections are most likely held in the adapters, though that still has to be checked against each screen.

I considered putting the search in the adapter or in a utility class. Both would mean re-deriving the placeholder rule and the direction encoding somewhere else, which is exactly the duplication this avoids. I also considered making the parceled lineId lighter at the same time. That would change what other screens receive and has nothing to do with location, so I leave writeSerializable alone.

Take a station at latitude 28.2, longitude 112.9 and a user at 28.21, 112.9. Today the caller cannot even write station.getLatitude(), because it does not compile. With the new lines, distanceTo(28.21, 112.9) gives about 0.01 × π / 180 × 6371000, roughly 1112 metres. Now take a placeholder built with setLatitude(0) and setLongitude(0). With the new lines, hasLocation() is false, distanceTo returns NaN, and nearest skips it. Suppose a list holds that placeholder, an up station 1112 metres away and a down station 500 metres away. Filtering with DIRECTION_UP returns the up station, and DIRECTION_ANY returns the down one.

The units deserve a note. One parser divides its raw longitude by 100 before storing it. That is probably a conversion to degrees, and the distance methods assume degrees. If some source stores another unit, the distances will be wrong, but that is a data question for that parser, not for this record. The javadoc states degrees explicitly.

Tests should pin several things. The haversine result for a known pair should match within a metre, and distance from a station to its own coordinates should be 0. The 0,0 and NaN cases should give NaN. The argument order should not matter: a.distanceTo(b) should equal b.distanceTo(a). The nearest search needs cases for a null list, an all-placeholder list, the direction filter, DIRECTION_ANY and the tie rule. A round trip through Parcel should show that getId, getLatitude, getLongitude and getLineId return what was set, which guards the unchanged field order. None of the existing caller lines change behaviour, since every setter and getter they use keeps its signature.

@@ -11,13 +11,27 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+
 /**
- * One station of a line's station file. direction 0 is up, 1 down; index is the station's
- * number in that direction. lineId is stored as the line code (column lineId_code).
+ * One station of a line's station file. direction 0 is up (DIRECTION_UP), 1 down
+ * (DIRECTION_DOWN); index is the station's number in that direction. lineId is stored as the
+ * line code (column lineId_code). latitude and longitude are in degrees; a station with both at
+ * 0 is treated as having no location by the distance methods.
  */
 @DatabaseTable(tableName = "table_station")
 public class StationInfo implements Parcelable {
 
+    /** Value of direction for the up direction of a line. */
+    public static final int DIRECTION_UP = 0;
+    /** Value of direction for the down direction of a line. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Passed to nearest to accept stations of either direction; never stored. */
+    public static final int DIRECTION_ANY = -1;
+
+    /** Mean earth radius in metres used by the distance methods. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Marked generatedId, so the database assigns the key when a row is created; setId only
      * changes the in-memory value.
@@ -50,6 +64,10 @@
     public StationInfo() {
     }
 
+    public int getId() {
+        return id;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -58,6 +76,14 @@
         this.direction = direction;
     }
 
+    public boolean isUp() {
+        return direction == DIRECTION_UP;
+    }
+
+    public boolean isDown() {
+        return direction == DIRECTION_DOWN;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -82,12 +108,64 @@
         this.latitude = latitude;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLineId(BusLineInfo lineId) {
         this.lineId = lineId;
+    }
+
+    public BusLineInfo getLineId() {
+        return lineId;
+    }
+
+    /**
+     * Whether this station carries usable coordinates. Placeholder stations are built with
+     * latitude and longitude left at 0, so a station at exactly 0,0 counts as having none.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, with latitude and
+     * longitude in degrees. Returns Double.NaN when this station has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two stations; Double.NaN when either one has no location.
+     */
+    public double distanceTo(StationInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -133,4 +211,32 @@
             return new StationInfo[size];
         }
     };
+
+    /**
+     * Returns the station of the list closest to the given point, or null when the list is null
+     * or holds no station with a location in the wanted direction. Pass DIRECTION_ANY to accept
+     * both directions. On equal distance the earlier station in the list wins.
+     */
+    public static StationInfo nearest(List<StationInfo> stations, double latitude, double longitude,
+            int direction) {
+        if (stations == null) {
+            return null;
+        }
+        StationInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (StationInfo station : stations) {
+            if (station == null || !station.hasLocation()) {
+                continue;
+            }
+            if (direction != DIRECTION_ANY && station.direction != direction) {
+                continue;
+            }
+            double distance = station.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = station;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
